The notification center has wording for only one direction of most events. A requester can read that a contact request was accepted, but there is no text for one that was declined. The same gap exists for being added to a chat, being taken off a task, losing access to a list or a share, and having a share access request turned down. Without wording, these events cannot be announced in the same localized way as their opposites. Please provide a title and a text with English defaults for each. Existing texts stay unchanged, and actually sending the new notifications is separate work.

This interface is the vocabulary of the notification center: each method stands for one dictionary key and carries an English default. If an event has no method here, no other code can phrase it in the localized way. So the question is which events lack a phrase, and the existing pairs answer it quite clearly, because most of them describe one half of something that has two halves.

The contact request shows it best. The requester has "{0} accepted your contact request.", so contactRequestAcceptedText("Ann") gives: Ann accepted your contact request. If Ann declines instead, there is nothing to call, and the requester either hears nothing or gets a sentence built outside the dictionary. With the new pair, contactRequestDeclinedText("Ann") gives: Ann declined your contact request. Its title is "Contact declined", which mirrors "Contact accepted".

For chats the gap runs the other way. removedFromConversationText("Ann", "Team") yields: Ann removed you from the chat "Team". Arriving in a chat has no wording, although that is the friendlier event and the one a user is more likely to act on. addedToConversationText("Ann", "Team") now yields: Ann added you to the chat "Team". I title it "New chat", following the pattern of "New task", since from the recipient's side a new chat is what appears.

Tasks and task lists both cover only the giving side. A user reads "{0} assigned the task \"{1}\" to you." and "{0} granted you access to the list \"{1}\"." but has no sentence for when either is taken back. That matters in practice: someone who was told about a task may keep working on it after it has gone to somebody else. The new texts say who took it back and which task or list is meant.

Shares need two additions, not one. Refusing a request and withdrawing access that already exists are different events: in the first the recipient never got in, in the second they lose something they had. A single text for both would be wrong for one of them. With the values "Ann" and "Plans", the refusal reads: Ann declined your request for access to the share "Plans". The withdrawal reads: Ann withdrew your access to the share "Plans".

I considered a generic pair instead, something like a title "Access changed" with the kind of change as a further argument. It would save methods, but it pushes English words into arguments, and those would then need translations of their own. Word order and inflection also differ between languages, so a sentence assembled from fragments translates badly. The existing style of one full sentence per event avoids that, and I stay with it.

Another option is to reuse existing methods, for instance by adding a boolean to contactRequestAcceptedText. That would break whoever calls it today, and the default is a fixed string in an annotation, so one method cannot choose between two sentences anyway. Separate methods are the only form that fits how these defaults are declared.

The method names deserve care, because according to the header comment each method maps to a key under the "NotificationCenter/" prefix. Renaming a method later would probably orphan any translation already stored for it. I therefore keep to the stems already in use: contactRequest, Conversation, TaskList and driveShareAccess, with Title and Text as endings. A translator looking through the keys should then find each counterpart next to what it answers.

Argument order is the easiest thing to get wrong here. Every two-argument text takes two strings, so the compiler will not object if a caller swaps them, and the result would be a sentence in which "Team" adds someone to the chat "Ann". All the new two-argument texts put the acting person first and the item second, as the neighbouring ones do, and the comments give the finished sentence or name the role of one of the arguments.

For the events where access ends, I name the second parameter as a snapshot: taskListNameSnapshot, and driveShareNameSnapshot for shares. The recipient may no longer be allowed to look up the list or share when they read the notification, so the caller should pass the name as it stood at the time of the event. The parameter name has no effect on the output; it only tells the caller which value belongs there.

The two withdrawal titles share the default "Access withdrawn". This mirrors the granting side, where the comment on the list title already points out that it shares its default with driveShareAccessGrantTitle. They remain separate methods, hence separate keys, so a translation can still tell them apart. I also keep apostrophes out of all the new defaults: message formats with numbered placeholders often treat an apostrophe as a quoting character, and phrasing around it costs nothing.

For existing users nothing should change. The server side obtains this interface through getProxy, so there is no handwritten implementation there that would need the extra methods, and the mail service only asks for the subject, the headlines, the button text and the name for an unknown app. No existing key, default or signature is touched. Until someone supplies translations, the new keys probably show their English defaults in every language, which is what defaults are for.

These additions do not send anything by themselves. Whoever raises the events still has to decide when to do so, and a declined contact request in particular is something a product may prefer to keep quiet about. Having the wording available does not force that decision. The header comment gains a few lines saying which subjects have texts for both directions, so that the next person adding a kind thinks of its opposite as well.

A test should resolve each new text without any stored translation and compare the full sentence. For "Ann" and "Team" the chat text must come out as: Ann added you to the chat "Team". This pins the order of the placeholders and the inner quotes at once. It is also worth asserting that the refusal and the withdrawal for shares differ for the same arguments, and that the accepted text still gives its present sentence for "Ann".

@@ -3,7 +3,10 @@
  * "NotificationCenter/" prefix in the "NotificationCenter" dynamic dictionary and carries an
  * English default. Parameters fill the numbered placeholders by position, so {0} is the first
  * argument and {1} the second. Most notification kinds come as a title and text pair, and the text
- * methods take the names of the people and items involved.
+ * methods take the names of the people and items involved. Contact requests, chat membership, task
+ * assignment, list access, share access requests and share access have texts for both directions,
+ * such as accepted and declined or granted and withdrawn. A new kind that can be undone or refused
+ * should get its counterpart here as well.
  */
 package de.braretix.onx.notifications.shared.i18n;
 
@@ -45,6 +48,21 @@
     @Nonnull
     String contactRequestAcceptedText(String displayName);
 
+    /**
+     * Counterpart of contactRequestAcceptedTitle for a request that was turned down.
+     */
+    @Properties.DefaultValue("Contact declined")
+    @Nonnull
+    String contactRequestDeclinedTitle();
+
+    /**
+     * Addresses the requester, so displayName is the person who declined, e.g. Ann declined your
+     * contact request.
+     */
+    @Properties.DefaultValue("{0} declined your contact request.")
+    @Nonnull
+    String contactRequestDeclinedText(String displayName);
+
     @Properties.DefaultValue("Removal from chat")
     @Nonnull
     String removedFromConversationTitle();
@@ -57,6 +75,21 @@
     @Nonnull
     String removedFromConversationText(String creatorDisplayName, String conversationName);
 
+    /**
+     * Counterpart of removedFromConversationTitle for a user who joins a chat through someone else.
+     */
+    @Properties.DefaultValue("New chat")
+    @Nonnull
+    String addedToConversationTitle();
+
+    /**
+     * Same argument order as removedFromConversationText: the acting person fills {0} and the chat
+     * fills the quoted {1}, e.g. Ann added you to the chat "Team".
+     */
+    @Properties.DefaultValue("{0} added you to the chat \"{1}\".")
+    @Nonnull
+    String addedToConversationText(String senderName, String conversationName);
+
     @Properties.DefaultValue("New task")
     @Nonnull
     String taskAssignedTitle();
@@ -64,6 +97,21 @@
     @Properties.DefaultValue("{0} assigned the task \"{1}\" to you.")
     @Nonnull
     String taskAssignedText(String senderName, String taskName);
+
+    /**
+     * Counterpart of taskAssignedTitle for a user who is no longer assigned to the task.
+     */
+    @Properties.DefaultValue("Removal from task")
+    @Nonnull
+    String taskUnassignedTitle();
+
+    /**
+     * senderName is the person who ended the assignment, not the one who takes over the task, e.g.
+     * Ann removed you from the task "Report".
+     */
+    @Properties.DefaultValue("{0} removed you from the task \"{1}\".")
+    @Nonnull
+    String taskUnassignedText(String senderName, String taskName);
 
     /**
      * Shares its default text with driveShareAccessGrantTitle, so both kinds read alike under the
@@ -77,6 +125,21 @@
     @Nonnull
     String addedToTaskListText(String senderName, String taskListName);
 
+    /**
+     * Shares its default text with driveShareAccessRevokedTitle, as the two granting titles do.
+     */
+    @Properties.DefaultValue("Access withdrawn")
+    @Nonnull
+    String removedFromTaskListTitle();
+
+    /**
+     * Takes the list name as it was when access ended, because the recipient may no longer be able
+     * to look it up.
+     */
+    @Properties.DefaultValue("{0} withdrew your access to the list \"{1}\".")
+    @Nonnull
+    String removedFromTaskListText(String senderName, String taskListNameSnapshot);
+
     @Properties.DefaultValue("{0} has deleted the chat \"{1}\".")
     @Nonnull
     String conversationDeletedText(String senderName, String conversationNameSnapshot);
@@ -93,6 +156,21 @@
     @Nonnull
     String driveShareAccessRequestTitle();
 
+    /**
+     * Answers a share access request that was turned down; the requester never had access.
+     */
+    @Properties.DefaultValue("Share access declined")
+    @Nonnull
+    String driveShareAccessDeniedTitle();
+
+    /**
+     * Addresses the requester, so senderName is the person who declined. For access that existed
+     * and was taken back, use driveShareAccessRevokedText.
+     */
+    @Properties.DefaultValue("{0} declined your request for access to the share \"{1}\".")
+    @Nonnull
+    String driveShareAccessDeniedText(String senderName, String driveShareNameSnapshot);
+
     @Properties.DefaultValue("{0} granted you access to the share \"{1}\".")
     @Nonnull
     String driveShareAccessGrantText(String senderName, String driveShareNameSnapshot);
@@ -100,6 +178,21 @@
     @Properties.DefaultValue("New access authorization")
     @Nonnull
     String driveShareAccessGrantTitle();
+
+    /**
+     * Counterpart of driveShareAccessGrantTitle for access that existed and was taken back.
+     */
+    @Properties.DefaultValue("Access withdrawn")
+    @Nonnull
+    String driveShareAccessRevokedTitle();
+
+    /**
+     * Takes the share name as it was when access ended, e.g. Ann withdrew your access to the share
+     * "Plans".
+     */
+    @Properties.DefaultValue("{0} withdrew your access to the share \"{1}\".")
+    @Nonnull
+    String driveShareAccessRevokedText(String senderName, String driveShareNameSnapshot);
 
     /**
      * This headline and the next form a pair, one worded for several notifications and one for a
